The welfare tests walk through each flow only once: one book opened from the page, one picked item unlocked, one row in the list. State left over from the first round, or a row that hands back the wrong item, would go unnoticed. The cases should cover a second round too. Each opened book keeps its own details, and a refused book opens nothing. Each picked item needs its own rewarded video, each row reports its own item, and an update replaces the old rows. The gate must also stay locked after only one of its two videos. No existing check may be lost.

The welfare tests check that each flow works, but mostly with a single instance of everything. The list test builds its adapter from one item, the picked item test unlocks one item, and the bridge test starts by opening one book. A test with one instance cannot distinguish "the right one" from "the only one", and that is the gap I want to close.

The list is the clearest example. The present test has one `WelfareItem` titled 签到, clicks its button and expects `clicked.single().title` to be 签到. Suppose the adapter always handed back its first item, whichever row was clicked. With one row that still gives 签到, so the test passes. With three rows, a click at position 1 would give 签到 where the new case expects 看视频, and the test fails as it should.

The update check has a similar hole. After `updateData` it reads only the button text of the first child and expects 去看看. If the adapter put the new item in front of the old one instead of replacing it, the first child would still read 去看看. Checking that `adapter.itemCount` is 1 settles it, because that faulty adapter would report 2. I also click the updated row, so the test shows that the click listener follows the new data and not just the text.

For the picked item, the risk is a leftover unlocked state. The screen probably holds the picked item and whether its video has been watched as separate pieces of state. If the second were not reset, the first item would behave correctly and the next would open without a video. The present case picks only 铁骨长歌, so it cannot see that. The new case unlocks and closes the first item, picks 江湖夜雨, and requires its text 少年剑客独行千里 to be absent until the button 观看广告解锁 is clicked again.

I pick a different second item rather than the same one twice. Whether an item that has already been unlocked should ask for a second video is a product decision, and nothing in these tests settles it. A different item has clearly had no video of its own, so expecting the button there is safe.

For books, the details are kept in the `web_book_info` preferences under the address of the book. Two books with different addresses should therefore end up as two entries. The new case opens both, then checks that the first entry still contains 北川, that the second contains 南山, and that the second does not contain 北川. An implementation that overwrote one shared entry or mixed up the keys would fail here.

The same case also sends a book with a blank address after the two good ones. The page should stay on the second book, and the details of that book should be unchanged. This belongs with the second round, because a refused call is most harmful when there is already something on screen that it could replace.

The gate test asks for two videos and checks that 1 is displayed after the first click. That proves the counter moves, but not that the gate is still locked at that moment. I add the check there: the stored unlock time is still 0, `isUnlocked()` is false, and the 观看广告 button is still present. An implementation that wrote the unlock time on every video would show the right counter and still be wrong.

I keep the gate addition to those three checks in the middle of the existing test instead of writing a new one. The interesting moment already exists there, and a separate test would have to repeat the whole setup to reach it. I also do not check whether the preloaded page is already attached at that point, because the screen may legitimately compose it behind the gate.

The new cases need steps that the present tests spell out inline, so I move these into small private helpers. `bridgeOf` fetches the `FangTangBridge` interface with its cast, which is now written in two places. `pickLocked` picks an item and checks that it is still locked. `showList` puts a `RecyclerView` into the activity. The existing tests use these helpers too, so there is one way to do each step.

`pickLocked` keeps the check it takes over, that the content does not exist after `waitForIdle`, and adds that the button 观看广告解锁 does exist. So the existing picked item test loses nothing and becomes slightly stricter. Its following lines, which click the button and look for the content and the author, work as before.

Reading a row needs some care once there are three. `getChildAt` counts the children that are laid out, not adapter positions, and whether all three rows fit depends on the row height and the screen size of the test environment. `rowAt` therefore scrolls to the position, lets the main looper run, and looks the holder up with `findViewHolderForAdapterPosition`. For position 0 with a single item this gives the same view that `getChildAt(0)` gives today.

I considered calling `createViewHolder` and `bindViewHolder` on the adapter directly, which would avoid layout altogether. However, a click listener that asks its holder for its adapter position would get no valid position from an unattached holder. The test would then fail for a reason that users never meet, so a real attached list is the better check.

Addresses for the two books are built from the existing `page` value with a different query on each, which keeps them distinct without bringing in another host. All new list items use `local` as their image, as the present item does, so nothing there depends on loading an image. I have not run the new cases yet. If one of them fails, that points to leftover state in the production code, or to an assumption above that needs correcting, and I would look at the screen or the adapter before touching the check.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.WelfarePreloadCoroutine
+import com.priratra.chengziqipao.databinding.ItemWelfareBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,6 +59,38 @@
         return WelfarePreloadCoroutine.webView!!
     }
 
+    private fun bridgeOf(webView: WebView): WelfareJsBridge =
+        shadowOf(webView).getJavascriptInterface("FangTangBridge") as WelfareJsBridge
+
+    /** The details kept for the book opened from [url], empty if there are none. */
+    private fun storedBook(url: String): String =
+        rule.activity.getSharedPreferences("web_book_info", 0).getString(url, "")!!
+
+    /** Has the page pick an item and checks that it is still behind its rewarded video. */
+    private fun pickLocked(webView: WebView, title: String, content: String, author: String) {
+        bridgeOf(webView).unlockItem(title, content, author)
+        rule.waitForIdle()
+        rule.onNodeWithText(content).assertDoesNotExist()
+        rule.onNodeWithText("观看广告解锁").assertExists()
+    }
+
+    private fun showList(adapter: WelfareAdapter): RecyclerView {
+        val list = RecyclerView(rule.activity).apply {
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(rule.activity)
+            this.adapter = adapter
+        }
+        rule.runOnUiThread { rule.activity.setContentView(FrameLayout(rule.activity).apply { addView(list) }) }
+        ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    /** The row at [position], scrolled to first so that it is laid out whatever the row height. */
+    private fun rowAt(list: RecyclerView, position: Int): ItemWelfareBinding {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return ItemWelfareBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @Test
     fun configIsFetchedAtStartAndCached() {
         prefs.edit().clear().commit()
@@ -81,6 +114,10 @@
         rule.onNodeWithText("10").assertIsNotEnabled()
         rule.onNodeWithText("观看广告").performClick()
         rule.onNodeWithText("1").assertExists()
+        // One video of two unlocks nothing yet.
+        assertEquals(0L, prefs.getLong("cached_welfare_gate_unlock_time", 0L))
+        assertFalse(ApiConfig.welfareGateConfig().isUnlocked())
+        rule.onNodeWithText("观看广告").assertExists()
         rule.mainClock.advanceTimeBy(10_500)
         rule.onNodeWithText("返回").assertIsEnabled()
         rule.onNodeWithText("观看广告").performClick()
@@ -97,7 +134,7 @@
         val webView = preload()
         assertSame(webView, preload())
         assertTrue(shadowOf(webView).getJavascriptInterface("StaticBridge") is StaticBridge)
-        val bridge = shadowOf(webView).getJavascriptInterface("FangTangBridge") as WelfareJsBridge
+        val bridge = bridgeOf(webView)
         rule.runOnUiThread { rule.activity.setContentView(webView) }
         bridge.openRead("""{"url":"https://api.example/api/books/730","title":"铁骨长歌","cover":"c.png","author":"北川"}""")
         ShadowLooper.idleMainLooper()
@@ -121,9 +158,7 @@
         val webView = preload()
         rule.setContent { WelfareScreen(ads) {} }
         rule.waitForIdle()
-        (shadowOf(webView).getJavascriptInterface("FangTangBridge") as WelfareJsBridge).unlockItem("铁骨长歌", "边城小兵一路征战", "北川")
-        rule.waitForIdle()
-        rule.onNodeWithText("边城小兵一路征战").assertDoesNotExist()
+        pickLocked(webView, "铁骨长歌", "边城小兵一路征战", "北川")
         rule.onNodeWithText("观看广告解锁").performClick()
         rule.onNodeWithText("边城小兵一路征战").assertExists()
         rule.onNodeWithText("北川").assertExists()
@@ -132,24 +167,86 @@
     }
 
     @Test
+    fun everyOpenedBookKeepsItsOwnDetails() {
+        prefs.edit().clear().putString("cached_welfare_url_1", page).commit()
+        val webView = preload()
+        val bridge = bridgeOf(webView)
+        val first = "$page?book=1"
+        val second = "$page?book=2"
+        rule.runOnUiThread { rule.activity.setContentView(webView) }
+        bridge.openRead("""{"url":"$first","title":"铁骨长歌","cover":"c.png","author":"北川"}""")
+        ShadowLooper.idleMainLooper()
+        assertEquals(first, shadowOf(webView).lastLoadedUrl)
+        bridge.openRead("""{"url":"$second","title":"江湖夜雨","cover":"d.png","author":"南山"}""")
+        ShadowLooper.idleMainLooper()
+        assertEquals(second, shadowOf(webView).lastLoadedUrl)
+        assertTrue(storedBook(first).contains("北川"))
+        val details = storedBook(second)
+        assertTrue(details.contains("南山") && !details.contains("北川"))
+        // A refused book leaves the open one as it is.
+        bridge.openRead("""{"url":" ","title":"x"}""")
+        ShadowLooper.idleMainLooper()
+        assertEquals(second, shadowOf(webView).lastLoadedUrl)
+        assertEquals(details, storedBook(second))
+    }
+
+    @Test
+    fun everyPickedItemNeedsItsOwnRewardedVideo() {
+        prefs.edit().clear().putString("cached_welfare_url_1", page).commit()
+        val webView = preload()
+        rule.setContent { WelfareScreen(ads) {} }
+        rule.waitForIdle()
+        pickLocked(webView, "铁骨长歌", "边城小兵一路征战", "北川")
+        rule.onNodeWithText("观看广告解锁").performClick()
+        rule.onNodeWithText("边城小兵一路征战").assertExists()
+        rule.onNodeWithText("关闭").performClick()
+        // The video watched for the first item does not open the second.
+        pickLocked(webView, "江湖夜雨", "少年剑客独行千里", "南山")
+        rule.onNodeWithText("观看广告解锁").performClick()
+        rule.onNodeWithText("少年剑客独行千里").assertExists()
+        rule.onNodeWithText("南山").assertExists()
+        rule.onNodeWithText("边城小兵一路征战").assertDoesNotExist()
+    }
+
+    @Test
+    fun everyWelfareRowHandsBackItsOwnItem() {
+        val clicked = mutableListOf<WelfareItem>()
+        val items = mutableListOf(
+            WelfareItem("local", "签到", "每日签到领奖励", "去签到"),
+            WelfareItem("local", "看视频", "看完得金币", "去看看"),
+            WelfareItem("local", "读小说", "读满十分钟领奖励", "去阅读")
+        )
+        val titles = items.map { it.title }
+        val adapter = WelfareAdapter(rule.activity, items) { clicked += it }
+        val list = showList(adapter)
+        assertEquals(3, adapter.itemCount)
+        titles.forEachIndexed { position, title ->
+            val row = rowAt(list, position)
+            assertEquals(title, row.title.text.toString())
+            row.button.performClick()
+        }
+        assertEquals(titles, clicked.map { it.title })
+    }
+
+    @Test
     fun welfareListBindsItsItems() {
         val clicked = mutableListOf<WelfareItem>()
         val items = mutableListOf(WelfareItem("local", "签到", "每日签到领奖励", "去签到"))
         val adapter = WelfareAdapter(rule.activity, items) { clicked += it }
-        val list = RecyclerView(rule.activity).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(rule.activity)
-            this.adapter = adapter
-        }
-        rule.runOnUiThread { rule.activity.setContentView(FrameLayout(rule.activity).apply { addView(list) }) }
-        ShadowLooper.idleMainLooper()
-        val row = com.priratra.chengziqipao.databinding.ItemWelfareBinding.bind(list.getChildAt(0))
+        val list = showList(adapter)
+        val row = rowAt(list, 0)
         assertEquals("签到" to "每日签到领奖励", row.title.text.toString() to row.content.text.toString())
         assertEquals(R.drawable.ic_welfare, shadowOf(row.icon.drawable).createdFromResId)
         row.button.performClick()
         assertEquals("签到", clicked.single().title)
         adapter.updateData(listOf(WelfareItem("https://cdn.example/i.png", "看视频", "看完得金币", "去看看")))
         ShadowLooper.idleMainLooper()
-        assertEquals("去看看", com.priratra.chengziqipao.databinding.ItemWelfareBinding.bind(list.getChildAt(0)).button.text.toString())
+        // The new items replace the old ones, for clicks as well.
+        assertEquals(1, adapter.itemCount)
+        val updated = rowAt(list, 0)
+        assertEquals("去看看", updated.button.text.toString())
+        updated.button.performClick()
+        assertEquals(listOf("签到", "看视频"), clicked.map { it.title })
     }
 }
 
